The two constructors of `SvgDrawingElement` each carry their own copy of the same view setup: reading the SVG, the stroke and fill defaults, the tap handling, and the listener that keeps the record's `elementSize` current after layout. Someone who changes one copy can easily miss the other, and then elements built one way behave differently from elements built the other way. Give this setup one home that both constructors share. Nothing should change for callers: the constructor signatures, defaults, selection callbacks, recorded bounds and the handling of an unreadable file all stay as they are.

`SvgDrawingElement` has two public ways to come into being. One takes a nullable `File`, a `Context` and a `Rect`, and the other takes a `File` and a `Context`. Their purposes differ, but most of the work they do on the `PathView` is identical and written out twice. The existing comment on `initImageView` admits as much: it says the function holds the same defaults that the first constructor sets inline.

Four pieces are duplicated. Both constructors open a `FileInputStream` inside a `try` and print the stack trace on failure. Both set fill-after, a black path colour, a width of 2f, a red fill colour and a hidden hand, one inline and the other through `initImageView`. Both install the same click listener, and both install the same layout listener, which writes `getBounds()` into `svgDrawingElement.elementSize`.

This matters because the two constructors serve different moments in an element's life. The page manager builds elements with the rectangle and then calls `applyDrawingElement`, while the file loader uses the two-argument form and then calls `prepare`. If someone adjusted the tap handling in only one constructor, a freshly imported drawing and one restored from a page would react differently to the same tap. Nothing in the compiler would point that out.

The copies agree today, so there is no wrong result to correct. What I want is for them to be unable to disagree. The natural home already exists: `initImageView` is the shared place for the view defaults, and only one constructor uses it. I let it take the SVG file as well, so that it loads the drawing and then applies the defaults. A second private function, `initListeners`, holds the click and layout listeners.

I considered folding everything into one function, but the listeners are a separate concern from how the drawing looks, and two short functions read better than one long one. I also considered having one constructor delegate to the other. That fits badly, because the rectangle constructor sets `x` and `y` from the rect and leaves the record unset, whereas the other goes through `initLayoutParams` and builds a fresh `DrawingElement`. Delegation would need a third, private constructor just to hold the common part, and the class already does this kind of setup with private helpers.

The file parameter of `initImageView` has to be `File?`, because the rectangle constructor accepts a null file. Today a null there makes `FileInputStream` throw inside the `try`, the catch for `Exception` prints the trace, and construction continues. The same happens with the load inside the helper. If I declared the parameter as a non-null `File`, the rectangle constructor would no longer compile without a new decision about null, and that decision is not part of this work.

Take a missing file with `Rect(40, 60, 200, 100)` as an example. At present the failure is printed, `x` becomes 40f, `y` becomes 60f, the five defaults are applied and `elementSize` becomes 200. With the shared helper, the failure is printed, the defaults are applied, `x` and `y` become 40f and 60f, and `elementSize` becomes 200. The finished element has the same values, and still no exception reaches the caller.

That example also shows the one reordering in the rectangle constructor: the defaults now run before the position is set instead of after it. The position is a plain view property, and the defaults concern the stroke, the fill and the hand, so neither should depend on the other. The load still comes after `layoutParams` and before the defaults in both constructors, which is the order I would not want to disturb, since `PathView` could react to its paths being loaded.

The order in the two-argument constructor needs a closer look. Its layout listener is currently registered after the record has been built. Calling `initListeners()` where the click listener is installed now means the listener exists before `svgDrawingElement` is assigned. The listener's condition already covers this: it checks `isInitialized` and does nothing while the record is missing, which is what the rectangle constructor has always relied on. A view that is still being constructed has no parent to lay it out, so I do not expect the callback to arrive that early anyway.

After construction the effect is the same. If the view of a new element is laid out at 500 by 500 while its `x` and `y` are 0f, the listener stores `getBounds()`, which should be `Rect(0, 0, 500, 500)` in the packed form where `right` and `bottom` carry width and height. Before and after, that value reaches the record on the first layout, and an element whose record has not been applied yet is still skipped.

The click listener moves over unchanged in behaviour. It still posts to the view's queue, clears the background first, and then tells `clickListener` or, when that is null, `elementListener`. It reads `imageView` through the field with a safe call rather than capturing the view, and I keep that. It also reads both listeners at the moment of the tap, so a holder registered after construction is still the one notified.

For the layout listener I replace the anonymous object with a lambda. The object spends most of its length declaring nine parameters, none of which is used, because the bounds come from `getBounds()`. A lambda with nine underscores says that directly. The condition stays the same: the view must still be present and the record must be initialized. Inside a lambda `this` is the element itself, so the qualified `this@SvgDrawingElement` becomes unnecessary.

The comments have to follow the code. The remark about inline defaults becomes false and is replaced by a description of what the helper does, including that an unreadable file still yields an element. The explanations of the posted selection and of the `isInitialized` check move next to the listeners. The latter now has to mention that in both constructors the record comes after the listeners. The constructor signatures do not change, so no caller needs touching.

The existing settings tests already compare bounds, colours, elevation and flip on a drawing and its copy, and they should pass as they stand. A worthwhile addition would build one element through each constructor, apply a record to the rectangle one, lay both views out and compare each record's `elementSize` with `getBounds()`. It would then tap each view and check that the holder is told exactly once after the main queue has run. A third case with a nonexistent file should confirm that both constructors still return an element. Together these pin down the property I care about: the way an element is built does not decide how it behaves afterwards.

@@ -127,51 +127,14 @@
 
         imageView!!.layoutParams = params
 
-        try {
-            // A missing or unreadable file only prints a stack trace; the element is still built.
-            imageView!!.setSvgInputStream(FileInputStream(file))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        initImageView(file)
 
         imageView!!.x = rect.left.toFloat()
         imageView!!.y = rect.top.toFloat()
-        imageView!!.setFillAfter(true)
-        imageView!!.setPathColor(Color.BLACK)
-        imageView!!.pathWidth = 2f
-        imageView!!.fillColor = Color.RED
-        imageView!!.setShowHand(false)
         elementSize = rect.right
         this.file = file
         this.context = context
-        // The selection runs posted to the view's queue after the tap, with the background cleared
-        // first.
-        imageView?.setOnClickListener {
-            it.post {
-                imageView?.background = null
-                (clickListener ?: elementListener)?.onSvgElementSelected(this)
-            }
-        }
-        // Keeps the record's elementSize equal to getBounds after each layout; the isInitialized
-        // check is needed because this constructor leaves the record unset until
-        // applyDrawingElement.
-        imageView!!.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if(imageView!=null && this@SvgDrawingElement::svgDrawingElement.isInitialized){
-                    svgDrawingElement.elementSize = getBounds()
-                }
-            }
-        })
+        initListeners()
     }
 
     /**
@@ -185,21 +148,11 @@
         imageView!!.resourceProvider = this
 
         initLayoutParams(params)
-        try {
-            imageView!!.setSvgInputStream(FileInputStream(svg))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        initImageView()
+        initImageView(svg)
 
         this.file = svg
         this.context = context
-        imageView?.setOnClickListener {
-            it.post {
-                imageView?.background = null
-                (clickListener ?: elementListener)?.onSvgElementSelected(this)
-            }
-        }
+        initListeners()
         svgDrawingElement = DrawingElement()
         svgDrawingElement.contentPath = "/${svg.name}"
         svgDrawingElement.elementType = ElementType.SvgDrawingElement
@@ -214,23 +167,6 @@
         svgDrawingElement.pauseDuration = pauseDuration
         if(flip == -1)
             svgDrawingElement.flip = flip
-        imageView!!.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if(imageView!=null && this@SvgDrawingElement::svgDrawingElement.isInitialized){
-                    svgDrawingElement.elementSize = getBounds()
-                }
-            }
-        })
     }
 
     private fun initLayoutParams(params: FrameLayout.LayoutParams) {
@@ -239,15 +175,44 @@
     }
 
     /**
-     * Same view defaults that the first constructor sets inline: black 2 px stroke, red fill, hand
-     * hidden.
-     */
-    private fun initImageView(){
+     * Loads the SVG into the view and applies the defaults every element starts with: black 2 px
+     * stroke, red fill, hand hidden. Both constructors call it once the layout params are set.
+     */
+    private fun initImageView(svg: File?){
+        try {
+            // A missing or unreadable file only prints a stack trace; the element is still built.
+            imageView!!.setSvgInputStream(FileInputStream(svg))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         imageView!!.setFillAfter(true)
         imageView!!.setPathColor(Color.BLACK)
         imageView!!.pathWidth = 2f
         imageView!!.fillColor = Color.RED
         imageView!!.setShowHand(false)
+    }
+
+    /**
+     * Installs the tap and layout listeners; both constructors call it, so every element reports
+     * its selection and records its bounds in the same way.
+     */
+    private fun initListeners() {
+        // The selection runs posted to the view's queue after the tap, with the background cleared
+        // first.
+        imageView!!.setOnClickListener {
+            it.post {
+                imageView?.background = null
+                (clickListener ?: elementListener)?.onSvgElementSelected(this)
+            }
+        }
+        // Keeps the record's elementSize equal to getBounds after each layout; the isInitialized
+        // check is needed because both constructors install the listener before the record exists,
+        // and the first one leaves the record unset until applyDrawingElement.
+        imageView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (imageView != null && this::svgDrawingElement.isInitialized) {
+                svgDrawingElement.elementSize = getBounds()
+            }
+        }
     }
 
     /**
